Rows fail in two ways, and neither error points to the real cause. If the context given to the adapter has already been collected, creating a row crashes with a bare null-pointer error. If the row layout lacks one of the expected views, the crash comes later, during binding. Rows should still inflate while the list is on screen, and a broken layout should fail at once with a message naming the missing view.

Today `onCreateViewHolder` inflates `R.layout.item_garbage` through `LayoutInflater.from(contextRef.get())`. The context is held only through a `WeakReference`. Once the owning screen's context is collected, `get()` returns null, and the inflater probably dies with a NullPointerException from inside the framework. That message says nothing about the adapter or its context. The other caller probably makes this more likely: `GarbageAdapter` builds this adapter with `contextRef.get()` from its own weak reference, so a null can be passed in from the start. The `GarbageViewHolder` constructor has a similar weakness. It assigns four fields straight from `findViewById`. If the layout is missing `iv_icon`, `tv_name`, `tv_size` or `checkbox`, the holder is built with a null field, and the failure only surfaces in `onBindViewHolder`, for example at `holder.checkBox.setChecked`, one step removed from the real mistake.

For the context, I could throw a descriptive exception when the weak reference is empty. But the RecyclerView is asking for a row, so its parent view is attached and `parent.getContext()` is valid. Falling back to it keeps the list working instead of turning a recoverable state into a crash. I still try the weak reference first, so anything that works today inflates with the same context as before. The existing comment says the adapter inflates with the weak context instead of the parent's, and it will no longer be true, so I rewrite it to describe the fallback.

For the views, I route each lookup through a small helper on the holder. It calls `findViewById` and throws an IllegalStateException naming the layout and the missing id when the result is null. Failing in the constructor is the right place, because that is where the layout and the expectation meet. I pass the id name as a string rather than asking resources for the entry name, since that lookup can itself throw and would muddy the message. The helper uses the same generic `findViewById` the fields already rely on, so no casts or imports are needed.

Nothing public changes. The constructor, `selectAll`, `isAllSelected` and the listener interface keep their signatures and results, and `GarbageAdapter`'s calls compile and behave as before. An adapter whose context is still alive inflates exactly as it does now. A layout that contains all four views builds holders just as before.

Two examples. First, `contextRef.get()` returns null when the RecyclerView asks for a row. Today `LayoutInflater.from(null)` throws. Afterwards the row inflates with the parent's context and binds normally. Second, a layout without `@id/checkbox`. Today the holder is created and binding then throws a NullPointerException at `setChecked`. Afterwards, creation throws "item_garbage layout is missing view @id/checkbox". A test should pin down both: create a holder with the weak context cleared and check that a view comes back, and inflate a layout lacking one id and check the exception text.

@@ -45,8 +45,13 @@
     @NonNull
     @Override
     public GarbageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the weakly held context instead of the parent's context.
-        return new GarbageViewHolder(LayoutInflater.from(contextRef.get()).inflate(R.layout.item_garbage, parent, false));
+        // Prefers the weakly held context; once it has been collected, falls back to the
+        // parent's context, which stays valid while the RecyclerView is asking for rows.
+        Context context = contextRef.get();
+        if (context == null) {
+            context = parent.getContext();
+        }
+        return new GarbageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_garbage, parent, false));
     }
 
     @Override
@@ -154,10 +159,21 @@
 
         public GarbageViewHolder(@NonNull View itemView) {
             super(itemView);
-            iconView = itemView.findViewById(R.id.iv_icon);
-            nameView = itemView.findViewById(R.id.tv_name);
-            sizeView = itemView.findViewById(R.id.tv_size);
-            checkBox = itemView.findViewById(R.id.checkbox);
+            iconView = requireView(itemView, R.id.iv_icon, "iv_icon");
+            nameView = requireView(itemView, R.id.tv_name, "tv_name");
+            sizeView = requireView(itemView, R.id.tv_size, "tv_size");
+            checkBox = requireView(itemView, R.id.checkbox, "checkbox");
+        }
+
+        /**
+         * Fails at creation with the missing id instead of leaving a null field to crash on bind.
+         */
+        private <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_garbage layout is missing view @id/" + name);
+            }
+            return view;
         }
     }
 
